SettingRepo's insertSetting and deleteSetting queue the write on the disk-IO executor and return nothing. A caller has no way to know when a setting change has actually landed. Code that stores a setting, such as the current person id, and then reads it back or starts work that depends on it can read the old value or nothing at all. Both methods should let a caller wait for their write when it needs to, while fire-and-forget calls keep working as they do today. A write that throws must still fail on the executor thread as it does now, rather than being silently swallowed.

Today both write methods build an anonymous Runnable that calls mSettingDao.insert or mSettingDao.delete, hand it to AppExecutors.getInstance().getDiskIo().execute(...), and return void. The class comment and the method comment both admit the consequence: the call returns before the write runs, so an immediate read may be stale. The comment only describes this; it does not help. The synchronous reads in the class, getSetting_Value and getAllSettings, run on the calling thread. Any thread other than the disk-IO thread that reads right after a write is therefore racing that write, and nothing lets it avoid the race.

Here is a concrete case. A caller on some background thread calls insertSetting with a new Setting for id 2, and the disk-IO queue already holds other work. It then calls getSetting_Value(2) at once. Under the present lines the read can return the previous value, or null if the row did not exist, which is exactly what the comment warns about. Under the new lines the caller can call get() on the returned Future first. The read then returns the newly stored value, because the Future only completes after mSettingDao.insert has returned.

I want the handle to be the ordinary java.util.concurrent Future. The executor exposes only execute, so I wrap the write in a FutureTask<Void> built from the Runnable with a null result, pass the task to execute, and return it. This keeps the executor untouched and needs no callback interface. Changing the return type from void to Future<Void> is source-compatible for every existing caller, because they use the methods as statements. The test that does new SettingRepo(app).insertSetting(...) and then reads through onDisk still compiles and behaves as before.

I also considered making the synchronous reads wait for any outstanding writes by keeping a shared pending-write count. I am rejecting it. Repos are constructed fresh all over the program, so the count would have to be static. A read running on the disk-IO thread itself, which the tests do through onDisk, could then wait on a write queued behind it and block forever. Letting the caller decide when to wait keeps that choice explicit.

The subtle point is error behaviour. Today an exception from the DAO escapes the Runnable on the executor thread and reaches the uncaught-exception handler. A plain FutureTask would capture it and hide it unless someone calls get(), and most callers never will. To keep the current failure mode I override done(). It is skipped for a cancelled task. Otherwise it calls get(), which cannot block there because the task has already completed, and rethrows the cause of an ExecutionException: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. Because FutureTask.run calls done() on the thread that ran the task, the rethrow leaves the executor thread just as the bare Runnable's exception did. A caller that does wait also sees the failure through get(). The InterruptedException branch only restores the interrupt flag; it cannot really occur on an already-completed task, but Java requires it to be handled.

The shared wrapping goes into one private helper, runOnDiskIo, so insertSetting and deleteSetting stay symmetric and differ only in the DAO call. I also need imports for Future, FutureTask and ExecutionException next to the existing java.util.List import.

There is one hazard to document rather than guard. Calling get() on the returned Future from the disk-IO thread itself would wait for a task that the same thread is supposed to run, and if that executor is single-threaded, as is probably the case, it would never finish. I say so in the method comment. The insertSetting comment claims that neither write "reports completion", which becomes false, so I rewrite it and the class header comment to describe the Future.

A test should pin down three things. Waiting on the Future returned by insertSetting makes a following getSetting_Value from a non-disk thread return the new value. Waiting on deleteSetting's Future makes the same read return null. A DAO failure still surfaces as an ExecutionException from get().

@@ -2,7 +2,8 @@
  * Reads and changes stored settings, keyed by an int setting id, through SettingDao from the
  * shared database. Value lookups come back as LiveData or, for getSetting_Value and
  * getAllSettings, run on the calling thread. insertSetting and deleteSetting queue their write on
- * the disk-IO executor and return before it completes.
+ * the disk-IO executor and return before it completes, handing back a Future that a caller can wait
+ * on when a following read has to see the change.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -18,6 +19,9 @@
 import com.dorvelia.android.weighttracker.roomdb.entity.Setting;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SettingRepo extends BaseRepo<Setting> {
    private static final String SUB_TAG = "SettingRepo";
@@ -61,11 +65,12 @@
    }
 
    /**
-    * Neither this method nor deleteSetting reports completion, so a read made immediately
-    * afterwards may not reflect the change yet.
+    * Both this method and deleteSetting return before the write has run, so a read made
+    * immediately afterwards may not reflect the change yet. Wait on the returned Future first when
+    * it must; never wait on it from the disk-IO thread itself, which is the thread that runs it.
     */
-   public void insertSetting(final Setting setting) {
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+   public Future<Void> insertSetting(final Setting setting) {
+      return runOnDiskIo(new Runnable() {
          @Override
          public void run() {
             mSettingDao.insert(setting);
@@ -73,8 +78,8 @@
       });
    }
 
-   public void deleteSetting(final int setting) {
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+   public Future<Void> deleteSetting(final int setting) {
+      return runOnDiskIo(new Runnable() {
          @Override
          public void run() {
             mSettingDao.delete(setting);
@@ -82,6 +87,37 @@
       });
    }
 
+   /**
+    * Queues the write on the disk-IO executor and returns a Future for it. A write that throws still
+    * fails on the executor thread as it did when run directly, besides being reported through get().
+    */
+   private Future<Void> runOnDiskIo(Runnable write) {
+      FutureTask<Void> task = new FutureTask<Void>(write, null) {
+         @Override
+         protected void done() {
+            if (isCancelled()) {
+               return;
+            }
+            try {
+               get();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+               }
+               if (cause instanceof Error) {
+                  throw (Error) cause;
+               }
+               throw new RuntimeException(cause);
+            }
+         }
+      };
+      AppExecutors.getInstance().getDiskIo().execute(task);
+      return task;
+   }
+
    @Override
    public BaseDao<Setting> getDao() {
       return mSettingDao;
